The Aechor Flower tests only ever cast at spell level 1, and every test except the owner-death one puts an enemy in front of the caster. Nothing checks that a higher-level flower keeps to its own lifetime rather than the level 1 one. Nothing checks that a flower with no enemy in sight stays idle, or that one facing only a teammate never opens fire on it. These are the cases most likely to break quietly when the targeting or lifetime code changes. The suite should cover them without weakening any existing check.

The test class builds a fresh SpellWorld and caster for every method. A private helper, cast(), casts the flower spell at a hard-coded level 1 and returns the one flower found afterwards. Every test goes through that helper, so the level is fixed for the whole suite. The only lifetime check is in the first test, which ticks to AechorFlowerSpell.lifetime(1) and sees the flower removed.

That leaves a clear gap. AechorFlowerSpell.lifetime takes a level, so the lifetime probably varies with level. A bug that reads the wrong level when the flower is spawned, or that always uses the level 1 value, would pass every current test. The helper cannot even express a different level, so nobody can write that test today without duplicating the cast logic.

I want the level to be a choice for each test, while the existing tests keep reading as they do. So I keep cast() with no argument and make it delegate to a new cast(int level), which holds the body that calls world.cast with the given level and returns getFirst() of the flowers. The five existing call sites stay untouched. The alternative would be to rewrite them all as cast(1). That is noisier, and it turns the common case into a magic number at each call. The javadoc on the helper says "Casts at spell level 1". That moves to the no-argument overload, and the remark that getFirst throws when no flower exists moves to the levelled one, where the lookup now lives.

For the level 2 test I lean on what the first test already establishes about timing. There the flower is cast, ticked 40, saved and reloaded, then ticked lifetime(1) − 43. That puts it at lifetime(1) − 3 ticks in total, where fade(0) reads 3/7. Three more ticks remove it. So after lifetime(L) ticks the flower is gone. One tick earlier it should still exist with fade(0) at 1/7, the same seventh-per-tick fade over the last ticks. The new test casts at level 2 and ticks lifetime(2) − 1. It asserts the flower is not removed and fade(0) is 1/7 within the same 1.0E-4 tolerance. Then it ticks once more and asserts removal. I deliberately do not compare lifetime(2) against lifetime(1). Whether it grows, and by how much, is the spell's business. The test only pins that the flower honours the value for its own level.

As an example, suppose lifetime(2) were 200. Under the current helper this test cannot be written at all. With the new helper, the flower is present with fade 1/7 after 199 ticks and removed after 200. If the spell wrongly used lifetime(1), the first assertion would already fail, provided lifetime(1) is below 199.

The second gap is targeting with nothing to shoot at. The volley test shows that volleyAge(0) reads 1.0 once a volley has started, and that needles appear as AechorNeedle entities. A flower cast with no plant in front of the caster should start no volley and spawn no needle. The caster should not take damage from its own flower, and the flower should still be alive after 40 ticks. That tick count is the same span the first test uses to see two full needles land. I assert volleyAge(0) equals 0.0F, that world.all(AechorNeedle.class) is empty, that the caster's health equals getMaxHealth(), and that the flower is not removed. The zero reading for volleyAge when idle is probably the resting value. It is the one assertion in this test that relies on that inference, and I keep it because it is the sharpest signal that no volley began.

The third gap is teammates. needlesPassThroughAllies shows needles crossing an ally on the way to an enemy. It does not show that an ally standing alone is never chosen as a target. The new test sets the caster and a plant at 0.5, 4.5 to the same team, "aether". That is the exact spot the enemy takes in the first test, so the only difference is the team. It casts, ticks 40, and asserts no volley, no needles, full 20 health and no INEBRIATION effect on the ally. Under the first test's setup the plant at that spot ends at 14 health with inebriation. Here it should end at 20 without it. That contrast is what the test pins.

I considered a level 2 damage check as well, since the first test's comment ties the needle damage of 3 to the spell power at level 1. I do not know how spell power scales with level, though. Hard-coding a number would encode a guess rather than a property. A "more than level 1" check would also assume a direction the spell may not promise. The lifetime check is grounded in a call the suite already uses, so that is where the level 2 coverage goes.

Edge cases: the caster faces positive z and stands on the floor at y 1. Plants in the new tests stay at larger z, as the field comment requires. The idle test places nothing at all. Every new test casts exactly once, so the helper's getFirst on the flower list still finds the only flower. The level 2 test never reloads the flower, so it measures the uninterrupted lifetime, which complements the first test's save-and-load path rather than repeating it.

The file's header comment lists what the suite checks and says "A level 1 cast spawns the flower". Once a level 2 cast exists that sentence is no longer accurate. I rewrite it to say most tests cast at level 1. I also add the level 2 lifetime check and the two no-volley cases to its list, keeping the rest of its wording and the note about fresh worlds per test method.

No existing assertion is loosened or removed. The old tests keep calling cast() with the same behaviour, because the no-argument overload passes 1 exactly as before. The new tests only read existing methods: volleyAge, fade, isRemoved, getHealth, getMaxHealth, hasEffect, setTeamName and world.all, all already used in this class except getMaxHealth, though getHealth was used only on plants before. The only method added is the levelled helper. AetherEffects and AechorNeedle are already imported, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
- * Tests the Aechor Flower spell in a fresh SpellWorld. A level 1 cast spawns the flower over the
- * caster, and the test ticks the server to check several things. It checks the hover height, the
- * needle damage and inebriation, and that a saved and reloaded flower keeps its remaining life and
- * fade. It also checks that a wall between flower and target stops a volley, that the caster's
- * last-hurt mob is aimed at first, that teammates are passed through, and that the owner's death
- * removes the flower. Field initialisers build a new world and caster for every test method, so no
- * state carries from one test to the next.
+ * Tests the Aechor Flower spell in a fresh SpellWorld. A cast spawns the flower over the caster,
+ * most tests cast at level 1, and the test ticks the server to check several things. It checks the
+ * hover height, the needle damage and inebriation, and that a saved and reloaded flower keeps its
+ * remaining life and fade. It also checks that a level 2 flower lives out lifetime(2), that a wall
+ * between flower and target stops a volley, that no volley starts with no enemy in front or with
+ * only a teammate there, that the caster's last-hurt mob is aimed at first, that teammates are
+ * passed through, and that the owner's death removes the flower. Field initialisers build a new
+ * world and caster for every test method, so no state carries from one test to the next.
  */
 package com.obbedor.spell;
 
@@ -36,11 +37,19 @@
 	}
 
 	/**
-	 * Casts at spell level 1 and returns the flower that the cast spawned. getFirst throws if none
-	 * exists, and each test casts only once, so at most one flower is present.
+	 * Casts at spell level 1, the level most tests use, and returns the flower that the cast
+	 * spawned.
 	 */
 	private AechorFlower cast() {
-		world.cast(ASSpells.AECHOR_FLOWER.get(), 1, caster);
+		return cast(1);
+	}
+
+	/**
+	 * Casts at the given spell level and returns the flower that the cast spawned. getFirst throws
+	 * if none exists, and each test casts only once, so at most one flower is present.
+	 */
+	private AechorFlower cast(int level) {
+		world.cast(ASSpells.AECHOR_FLOWER.get(), level, caster);
 		return world.all(AechorFlower.class).getFirst();
 	}
 
@@ -74,6 +83,18 @@
 	}
 
 	@Test
+	void aLevelTwoFlowerLastsItsOwnLifetime() {
+		AechorFlower flower = cast(2);
+		// One tick short of lifetime(2) the flower is still there, one seventh faded, just as a
+		// level 1 flower reads 3/7 three ticks short of its end.
+		world.tick(AechorFlowerSpell.lifetime(2) - 1);
+		assertFalse(flower.isRemoved());
+		assertEquals(1 / 7.0F, flower.fade(0), 1.0E-4);
+		world.tick(1);
+		assertTrue(flower.isRemoved());
+	}
+
+	@Test
 	void aVolleyStopsWhenTheTargetLeavesSight() {
 		AechorPlant enemy = plant(0.5, 4.5);
 		AechorFlower flower = cast();
@@ -91,6 +112,18 @@
 		// With sight cut off, no needle remains in flight and the plant keeps all 20 health.
 		assertTrue(world.all(AechorNeedle.class).isEmpty());
 		assertEquals(20.0F, enemy.getHealth());
+	}
+
+	@Test
+	void withNoEnemyTheFlowerHoldsItsNeedles() {
+		AechorFlower flower = cast();
+		// The same 40 ticks in which the first test sees two needles land, with nothing in front
+		// of the caster: no volley starts, no needle flies and the caster is not hurt.
+		world.tick(40);
+		assertEquals(0.0F, flower.volleyAge(0));
+		assertTrue(world.all(AechorNeedle.class).isEmpty());
+		assertEquals(caster.getMaxHealth(), caster.getHealth());
+		assertFalse(flower.isRemoved());
 	}
 
 	@Test
@@ -123,6 +156,20 @@
 	}
 
 	@Test
+	void aTeammateAloneIsNeverTargeted() {
+		caster.setTeamName("aether");
+		// The spot the enemy takes in the first test, now held by a teammate of the caster.
+		AechorPlant ally = plant(0.5, 4.5);
+		ally.setTeamName("aether");
+		AechorFlower flower = cast();
+		world.tick(40);
+		assertEquals(0.0F, flower.volleyAge(0));
+		assertTrue(world.all(AechorNeedle.class).isEmpty());
+		assertEquals(20.0F, ally.getHealth());
+		assertFalse(ally.hasEffect(AetherEffects.INEBRIATION));
+	}
+
+	@Test
 	void theFlowerLeavesWhenItsOwnerDies() {
 		AechorFlower flower = cast();
 		world.tick(20);
